When there is no usable cached position, the find-me lookup listens to live location updates and never stops after the first one. Every further update starts another address lookup and can report another found location to the listener for a single request. An abandoned request also keeps running: the updates and the address lookup carry on after the subscriber has gone, and the listener can still be called. One find-me request should use one position, do one address lookup and report at most one result, and abandoning it should stop all remaining work silently.

The find-me lookup has three steps: the last known location, a live location stream as fallback, and a full address request in a coroutine. Today all three share one `SingleEmitter` that `getAddressAndLocation` creates and hands down through `getCurrentLocation` and `getGeocodeDataForLocation`. Each step starts the next one by calling it directly with that emitter. The emitter is therefore only a place to put the final answer, and it has no connection to the work that produces the answer.

The first consequence is in `getCurrentLocation`. It subscribes to `getLocationObservable` and calls `getGeocodeDataForLocation` from the value callback, so it does this for every fix that the stream delivers. Nothing limits the stream to one fix, and only the delegate's lifecycle scope ends the subscription early. A `Single` can emit only once, but that protects the subscriber of the `Single` and not the listener, which is notified separately before the `Single` emits.

Take a device with no cached fix, where the stream delivers 52.10, 4.30 and a few seconds later 52.11, 4.31. Under the present lines the first fix launches one coroutine and the second fix launches another. If both address requests succeed, `onLocationFound` fires twice for one tap, first with 52.10, 4.30 and then with 52.11, 4.31, although the `Single` emits only the first pair. The location updates also keep running in the background after the answer is known.

The second consequence concerns disposal. The emitter has neither a disposable nor a cancellable attached, so disposing the `Single` stops only the delivery to its subscriber. The stream subscription lives on until the delegate's scope ends, and the coroutine lives on until `lifecycleScope` ends. A subscriber that leaves earlier than that still causes the address request, and the listener can still hear about a result that nobody is waiting for.

There is a sharper version of this on the error path. When the stream fails after the `Single` has finished or been disposed, `emitter.onError` has no one to deliver to, and RxJava 2 routes the error to its global handler. On Android the default handling of that is an uncaught exception. So a late stream failure can take the app down after the user already has an address.

I solve this by giving each step its own reactive type and letting operators join them. A new `getLastKnownLocation` returns a `Maybe<Location>`, `getCurrentLocation` returns a `Single<Location>`, and `getGeocodeDataForLocation` returns a `Single` of the pair. `getAddressAndLocation` then reads as the flow itself: `switchIfEmpty` for the fallback and `flatMap` for the address. Disposal passes through both operators to whichever step is active.

`Maybe` fits the cached position because there are exactly three outcomes: a location, nothing usable, or a refusal. A failed task, a null result or a task exception leads to `onComplete`, which is what triggers the fallback. The condition that decides this is the one in place today. The `SecurityException` catch also keeps its present scope, so a refused synchronous call still ends in an error and does not try the live stream.

The smallest alternative is `take(1)` on the stream. It cures the repeated fixes but leaves the disposal gap, because the emitter still would not know about the stream or the coroutine. Another option is a flag on the handler that ignores later fixes, but a flag would have to be reset for each subscription and would still leave the location updates running. Attaching the work to the emitter covers both problems with one mechanism.

In `getCurrentLocation` I therefore pass the stream subscription to `setDisposable`. A `SingleEmitter` disposes that resource once it has emitted or is itself disposed, so the first fix closes the stream without an extra operator. I keep `AutoDispose` on the stream, because I know that an address list delegate calls `getAddressAndLocation` directly, and I should not assume that its subscription is bound to the same lifecycle. For errors I use `tryOnError`, which drops a failure that arrives too late.

With the same two fixes, the new lines behave differently. The fix 52.10, 4.30 goes to `emitter.onSuccess`, the stream is disposed, and one address request starts. The fix 52.11, 4.31 is normally never delivered, and if it is already on its way the finished emitter ignores it. The listener hears once, with 52.10, 4.30. When a cached fix exists, the live stream is not opened at all, because `getCurrentLocation` now only builds a `Single` and the provider is asked when that `Single` is subscribed.

The address step needs one extra precaution. `setCancellable` cancels the coroutine on disposal, but `getFullAddress` returns a result object, and it possibly turns a cancellation into a failed result. That would send an ordinary abandonment into the failure handling. I check `emitter.isDisposed` right after the call and return before `fold`, so neither the success nor the failure branch runs for a request that nobody is subscribed to. The cancellable also runs after a normal emission, but by then the coroutine has nothing left to do, so cancelling it is harmless.

Some behaviour stays on purpose. The analytics call still happens when the `Single` is built, and the signature of `getAddressAndLocation` is the same, so its callers compile as before. If `lifecycleScope` itself ends during the address request, the emitter still gets no signal. That is acceptable, since the screen is gone at that point, and inventing an error for it would be a new outcome. One small difference is that an exception thrown directly by `getLocationObservable` now reaches the subscriber as an error, where today it escapes from the task's completion callback.

Three comments have to follow the behaviour. The file header should say that only the first fix is used and that disposal stops the running step. The `FindMeListener` comment should state the stronger promise about `onLocationFound`. The comment on `retrieveLocation` describes `AutoDispose` as dropping emissions, which undersells it once disposal also stops the stream and the address request. I also need to check that the project is on RxJava 2.2, where `switchIfEmpty` with a `Single` and `tryOnError` are standard; it probably is.

Tests should pin down the promises rather than the operators. With an empty last location and a stream that delivers two fixes, there should be one `getFullAddress` call, one `onLocationFound` with the first fix, and no remaining subscriber on the stream. Disposing while the stream is waiting should unsubscribe from it, and disposing during the address request should leave the listener untouched even if `getFullAddress` returns a failure. A stream error after disposal should not reach the global RxJava handler. A cached fix should never cause a call to `getLocationObservable`.

@@ -2,8 +2,9 @@
  * Resolves the user's position into a remote Address for the storefront's find-me flow.
  * onChooseFindMe either starts retrieveLocation or asks the listener to request permission, and
  * onPermissionGranted resumes the same path. getAddressAndLocation first tries the last known
- * location and falls back to a live location stream. It then fetches a full address in a coroutine
- * and maps it with buildRemoteAddress. On success the listener gets the result first, then the
+ * location and falls back to the first fix of a live location stream. It then fetches a full
+ * address in a coroutine and maps it with buildRemoteAddress. Disposing the Single stops whichever
+ * of these steps is running. On success the listener gets the result first, then the
  * Single emits it; failures on these paths become location exceptions, which retrieveLocation
  * shows as a custom error.
  */
@@ -25,6 +26,7 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,8 +47,9 @@
         get() = activity.app.fullAddressInteractor
 
     /**
-     * onLocationFound fires before the Single emits its value, and onPermissionRequested fires
-     * only when permission is missing at onChooseFindMe.
+     * onLocationFound fires at most once per subscription, before the Single emits its value, and
+     * not after the Single is disposed. onPermissionRequested fires only when permission is missing
+     * at onChooseFindMe.
      */
     interface FindMeListener {
         fun onLocationFound(address: Address, location: Location)
@@ -70,7 +73,8 @@
     /**
      * The success callback is empty because onGetFullAddressSuccessfully has already handed the
      * result to the listener, so this subscription only drives the chain and handles errors;
-     * AutoDispose drops emissions once the delegate's lifecycle scope ends.
+     * AutoDispose disposes the chain once the delegate's lifecycle scope ends, which also stops a
+     * pending location stream or address request.
      */
     private fun retrieveLocation() {
         getAddressAndLocation()
@@ -90,11 +94,21 @@
             })
     }
 
-    @SuppressLint("MissingPermission")
     fun getAddressAndLocation(): Single<Pair<Address, Location>> {
         // Analytics is recorded when the Single is built, not when it is subscribed.
         activity.storefrontAnalytics.locationPermissionChanged(true)
-        return Single.create<Pair<Address, Location>> { emitter ->
+        return getLastKnownLocation()
+            .switchIfEmpty(getCurrentLocation())
+            .flatMap { location -> getGeocodeDataForLocation(location) }
+    }
+
+    /**
+     * Completes empty when there is no usable cached fix, which makes getAddressAndLocation
+     * subscribe to getCurrentLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownLocation(): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
             try {
                 // The SecurityException catch covers only this synchronous call; failures reported
                 // through the task are handled in the listener instead.
@@ -104,9 +118,9 @@
                         // A failed task, a null cached location or a task exception all fall back
                         // to getCurrentLocation, for example on a device with no cached fix.
                         if (location != null && task.exception == null) {
-                            getGeocodeDataForLocation(emitter, location)
+                            emitter.onSuccess(location)
                         } else {
-                            getCurrentLocation(emitter)
+                            emitter.onComplete()
                         }
                     }
             } catch (e: SecurityException) {
@@ -115,37 +129,47 @@
         }
     }
 
-    private fun getCurrentLocation(
-        emitter: SingleEmitter<Pair<Address, Location>>,
-    ) {
-        activity.app.locationProvider.getLocationObservable(activity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(activity.storefrontDelegate.lifecycleScopeProvider))
-            .subscribe({ location ->
-                getGeocodeDataForLocation(emitter, location)
-            }, { e ->
-                emitter.onError(ExceptionsUtil.generateLocationException(e, activity.resources))
-            })
-    }
-
-    private fun getGeocodeDataForLocation(
-        emitter: SingleEmitter<Pair<Address, Location>>,
-        location: Location,
-    ) {
-        // If lifecycleScope cancels this coroutine, neither fold branch runs and the emitter gets
-        // no signal. The location is not passed to getFullAddress and is only carried through to
-        // the result pair.
-        activity.lifecycleScope.launch {
-            val fullAddressResult = fullAddressInteractor.getFullAddress()
-            fullAddressResult.fold(
-                onSuccess = { address ->
-                    onGetFullAddressSuccessfully(address, emitter, location)
-                },
-                onFailure = { error ->
-                    onGetFullAddressFailure(emitter, error)
-                }
-            )
+    /**
+     * Emits the first fix of the live stream. The emitter disposes the stream subscription once it
+     * has emitted or is itself disposed, so later fixes are never looked up.
+     */
+    private fun getCurrentLocation(): Single<Location> {
+        return Single.create<Location> { emitter ->
+            val streamSubscription = activity.app.locationProvider.getLocationObservable(activity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(activity.storefrontDelegate.lifecycleScopeProvider))
+                .subscribe({ location ->
+                    emitter.onSuccess(location)
+                }, { e ->
+                    // tryOnError drops an error that arrives after the emitter is done, instead of
+                    // passing it to the global RxJava error handler.
+                    emitter.tryOnError(ExceptionsUtil.generateLocationException(e, activity.resources))
+                })
+            emitter.setDisposable(streamSubscription)
+        }
+    }
+
+    private fun getGeocodeDataForLocation(location: Location): Single<Pair<Address, Location>> {
+        return Single.create<Pair<Address, Location>> { emitter ->
+            // If lifecycleScope cancels this coroutine, neither fold branch runs and the emitter
+            // gets no signal. The location is not passed to getFullAddress and is only carried
+            // through to the result pair.
+            val addressRequest = activity.lifecycleScope.launch {
+                val fullAddressResult = fullAddressInteractor.getFullAddress()
+                // A cancelled request may come back as a failed result, which must not be handled
+                // as an error once nobody is subscribed.
+                if (emitter.isDisposed) return@launch
+                fullAddressResult.fold(
+                    onSuccess = { address ->
+                        onGetFullAddressSuccessfully(address, emitter, location)
+                    },
+                    onFailure = { error ->
+                        onGetFullAddressFailure(emitter, error)
+                    }
+                )
+            }
+            emitter.setCancellable { addressRequest.cancel() }
         }
     }
 
